The splash screen acts on the result of its launch checks no matter what has become of the screen. If the user backs out while the checks are running, the login screen can still open, or a dialog can be raised for a screen that is gone. If the user switches to another app, the result is also spent out of sight, and a failure is then checked and shown again on return. A result should take effect only while the splash is visible. Success reached in the background should open login on return, a background failure should be rechecked, and checks for a closed splash should stop early.

The launch checks run in InitTask on a background thread and report through integer codes: 1 for start, 2 and 5 and 7 for the failures, 6 for success. Today onProgressUpdate takes values[0] and goes straight into the switch. Nothing between the arrival of the code and the switch asks whether the activity is still there, or whether the user can see it. That missing question is the whole cause.

The cleanest case is the back button. The user opens the app, changes their mind and backs out while the network-time check is waiting for an answer. The activity finishes, but the task knows nothing of that and goes on. When it publishes 6, the present case 6 builds an Intent for LoginActivity, calls startActivity and then finish. So a login screen can open for somebody who has just left. If the code is a failure instead, the same path tries to raise a dialog on an activity that may already be destroyed, which Android typically refuses with a BadTokenException.

Recreation is a quieter version of the same thing. If the system destroys and rebuilds the activity while a run is going, the new instance has its own empty initTask field, so its onResume starts a second run. The old run is still alive, and both may end at code 6, each starting LoginActivity. Whether this happens in practice probably depends on how the manifest treats configuration changes, which still has to be checked, but the code here offers no protection.

The third case is switching away with the home button. The activity is stopped but not finishing. Code 6 then calls startActivity from the background, which newer Android versions restrict, and follows it with finish, so the splash can vanish without login ever appearing. For a failure, the dialog is raised out of sight, and on return onResume sees a FINISHED task and starts another run, which fails again and puts a second dialog over the first.

I want one rule: an outcome takes effect only while the screen is visible. For that the activity needs to know whether it is between onStart and onStop, and it needs a place to keep one code that came at the wrong time. Two private fields do it, onScreen and heldOutcome. Lifecycle callbacks and onProgressUpdate all run on the main thread, so neither field needs synchronisation, and doInBackground never touches them.

I choose onStart and onStop over onResume and onPause on purpose. In split screen on older Android versions a visible window without focus is paused, and a permission prompt also pauses the activity beneath it. Holding the result in those moments would make the splash look stuck although the user is looking at it. Visibility is what matters both for showing a dialog and for starting the next activity.

In onProgressUpdate the first question becomes isFinishing. If the activity is finishing, the code is dropped, because nobody is waiting for it. The second question is whether this is an outcome at all: code 1 only announces the start and leaves the default tip text, so it never needs to be held. Any other code that arrives while onScreen is false goes into heldOutcome and nothing else happens. Otherwise the code goes on to the same switch, which I put into a method of its own, showOutcome, so that onResume can reach it as well. The dialogs and texts inside the switch have no need to differ.

On return, success and failure deserve different treatment. A held 6 means that every check has passed, so running them all again would only make the user wait, and onResume hands the code straight to showOutcome. A held failure is another matter: the user may have left precisely to free some space or correct the clock, and showing them the old verdict would be wrong. So a held 2, 5 or 7 is cleared and a new run starts. That also keeps to what onResume does today after a finished run, minus the dialog raised behind the user's back.

There is a small trap here. The progress message and the message that marks the task FINISHED are posted separately, so onResume could in principle come between them. If I only dropped the failure and relied on the existing status test, that test would see a task not yet FINISHED, return, and leave the splash sitting there with no result. That is why the running test applies only when nothing is held. A held code means the old run has already published its last word, and replacing the task is safe.

For a destroyed activity I cancel the task in onDestroy with cancel(false). I do not want an interrupt, because the thread may be in the middle of database or file work. Cancelling has two useful effects: publishProgress delivers nothing more once the task is cancelled, and doInBackground can ask isCancelled. I ask it twice, before the cleaning of old attachments and history, and before the network-time request. Work already under way at either point runs to its end. The next run does its own cleaning, so skipping it for an abandoned splash only postpones it, and it lessens the chance that two runs clean at once after a recreation.

An alternative would be to cancel already in onStop and always start afresh. It is less code, but it throws away nearly finished work every time the user glances at another app, and a cancelled task is not yet FINISHED, so the present status test in onResume would refuse to start its replacement. Checking isFinishing inside case 6 alone would also be too little: it leaves out the failure dialogs, the recreated activity and the user who merely switched away.

Two examples show the difference. Suppose code 6 arrives after the user pressed home, so isFinishing is false and the activity is stopped. Under the present lines LoginActivity is started at once and the splash finishes out of sight. Under the new lines onScreen is false, heldOutcome becomes 6, and the next onResume clears it to 0 and opens login in front of the user. Now suppose code 5 arrives in the same state. At present the dialog is raised unseen and onResume then starts another run, giving two dialogs if space is still short. With the new lines heldOutcome becomes 5, onResume clears it and starts one run, and the user sees one dialog, or login if the space has been freed.

Some things I leave alone. A dialog that was properly shown and is still up when the user leaves and returns will still be followed by another run, as it is now; that is a question of its own about dialog lifetime. The checks keep their order and their conditions. MainActivity and PermissionGrantActivity open the splash with a plain Intent, and nothing about that has to change for them. The opening comment does need mending, since it says that every onResume starts a fresh InitTask.

A test should pin down each path by driving the lifecycle and feeding codes to onProgressUpdate. With the activity started, 6 opens login immediately. With it stopped, 6 opens nothing until onResume, and then opens login exactly once. With it stopped, 5 or 7 shows nothing, and onResume starts a different InitTask even if the old one is not yet FINISHED. With it finishing, no code has any effect. After onDestroy the task reports isCancelled. Finally, a return while a run is still going and nothing is held must not start a second one.

@@ -1,11 +1,13 @@
 /*
  * Startup screen that runs the app's launch checks in a background task, then either opens the
  * login screen or stops at a dialog. onCreate sets the status bar look, inflates the layout and
- * creates the storage folders named in AppConstants. Every onResume then starts a fresh InitTask.
+ * creates the storage folders named in AppConstants. onResume then starts a fresh InitTask, unless
+ * one is still running or a success reached in the background only has to be acted on.
  * InitTask runs its steps in a fixed order and stops at the first failure. It reports the outcome
- * as an integer progress code, which onProgressUpdate turns into a dialog, a tip text or
- * navigation. The network-time check stores both formatted times in activity fields so the
- * clock-mismatch dialog can show them.
+ * as an integer progress code, which showOutcome turns into a dialog, a tip text or navigation.
+ * That happens only while the screen is visible: an outcome that arrives earlier or later is held
+ * for onResume, or dropped when the activity is finishing. The network-time check stores both
+ * formatted times in activity fields so the clock-mismatch dialog can show them.
  */
 package com.caldanor.iscp.lmsm;
 
@@ -63,10 +65,25 @@
     public String beijingTime = "";
     public String phoneTime = "";
     private InitTask initTask;
+    /**
+     * Value of heldOutcome while nothing is held; no progress code uses it.
+     */
+    private static final int NO_OUTCOME = 0;
+    /**
+     * True between onStart and onStop. Read and written on the main thread only.
+     */
+    private boolean onScreen = false;
+    /**
+     * Outcome code that arrived while the screen was not visible. onResume settles and clears it.
+     * Read and written on the main thread only.
+     */
+    private int heldOutcome = NO_OUTCOME;
 
     /**
      * Progress codes used: 1 start, 2 integrity failure, 5 low storage, 6 success, 7 clock
-     * mismatch. Each failing step returns early, so later steps never run.
+     * mismatch. Each failing step returns early, so later steps never run. Every code except 1 is
+     * an outcome and is the last one its run publishes. The task is cancelled when the activity is
+     * destroyed; it then stops at the next isCancelled check.
      */
     @SuppressLint("StaticFieldLeak")
     public class InitTask extends AsyncTask<String, Integer, String> {
@@ -102,6 +119,9 @@
             if (StringUtils.isNotEmpty(days) && NumberUtils.isNumber(days)) {
                 storeDays = Integer.parseInt(days);
             }
+            // The screen is gone, so leave the cleaning to the next run instead of competing
+            // with it.
+            if (isCancelled()) return null;
             //清理照片和录音
             DataCleaner.cleanAttachments(getApplication(), storeDays);
             //清理历史本地数据
@@ -126,6 +146,8 @@
             }
             //记录最近一次使用的版本号
             AppStorage.saveData("version", AppUtils.getAppVersionName());
+            // No one is left to see the result, so the time request is not worth sending.
+            if (isCancelled()) return null;
             //验证一下网络时间
             if (!checkNetworkTime(SplashActivity.this)) {
                 publishProgress(7);
@@ -143,10 +165,29 @@
 
         @Override
         public void onProgressUpdate(Integer... values) {
+            int code = values[0];
+            // The user has already left the splash: neither a dialog nor the login screen may
+            // appear any more.
+            if (isFinishing()) return;
+            // Code 1 only announces the start. Every other code is an outcome, and it has to wait
+            // until the user can see what it leads to.
+            if (code != 1 && !onScreen) {
+                AppLogger.info("SplashActivity", "界面不可见，暂存启动结果:" + code);
+                heldOutcome = code;
+                return;
+            }
+            showOutcome(code);
+        }
+
+        /**
+         * Turns a progress code into a dialog, a tip text or navigation. Call it only while the
+         * screen is visible; onResume uses it for a success that was held.
+         */
+        private void showOutcome(int code) {
             // Runs on the main thread, which is why dialogs and startActivity live here rather
             // than in doInBackground. Codes without a case, such as 1, leave the default tip text.
             String msg = "初始化中...";
-            switch (values[0]) {
+            switch (code) {
                 case 5:
                     // size is read again here instead of reusing the background value, then
                     // divided by 1024*1024 to show megabytes.
@@ -163,6 +204,8 @@
                     dialog.show();
                     break;
                 case 6:
+                    // Reached while the splash is visible, so login opens in front of the user
+                    // and not from the background.
                     Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
@@ -344,11 +387,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // A new task and a new single-thread executor are created on every resume unless a previous
-        // run is still going, so the check sequence runs again when the screen comes back.
-        if (initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        int held = heldOutcome;
+        heldOutcome = NO_OUTCOME;
+        // All checks passed while the screen was hidden; only the step to the login screen is left.
+        if (held == 6) {
+            initTask.showOutcome(held);
+            return;
+        }
+        // A held failure may be out of date, since the user may have freed space or set the clock
+        // in the meantime, so the checks run again. Its task has published its last code but may
+        // not be marked FINISHED yet, which is why the running test applies only if nothing is
+        // held.
+        if (held == NO_OUTCOME && isInitTaskRunning()) return;
+        startInitTask();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on outcomes are held until the screen comes back.
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No interrupt: a database or file step that has begun should run to its end. A cancelled
+        // task publishes no further codes.
+        if (initTask != null) {
+            initTask.cancel(false);
+        }
+        heldOutcome = NO_OUTCOME;
+        super.onDestroy();
+    }
+
+    private boolean isInitTaskRunning() {
+        return initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the whole check sequence with a new task on a new single-thread executor.
+     */
+    private void startInitTask() {
         initTask = new InitTask();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         initTask.executeOnExecutor(executor);
